Every redraw of a product media section currently hands ProductMediaSection the start position the section was built with. A redraw that happens mid-playback therefore asks the player to begin again from that original position instead of continuing where the viewer was. The recomposer should remember a resume position that starts at the built-in start position. Code that receives playback progress should be able to move it forward, read it back, or reset it to the original. Later redraws should continue from there. Nothing else about the call should change: the flags, defaults and other arguments stay the same.

The class holds a complete ProductMediaSection argument set and replays it whenever it is invoked with a composer. Each argument is a final field read straight into the call. For startPosition, that means every redraw gets the same number. It gets it whether this is the first draw or a redraw after the user has watched half the clip. The callbacks, including onPositionChange, are forwarded, but nothing in the recomposer keeps what they report. The stored long is the only position a redraw can ever pass.

The need follows from what the section draws. It is a playback surface with autoPlay, muted, showControls and a position callback. When something forces a recomposition, such as a parent changing or the content lambda reading new state, the section is asked to start at its original offset again. Probably the player then jumps back. A recomposer that only repeats a call cannot fix that by itself. It needs a position that can move.

I want to keep startPosition exactly as it is. It is public and final, and other code may read it as the position the section was built with. So I add a separate private resumePosition. The constructor seeds it from startPosition. Three small public methods manage it. getResumePosition reports what the next redraw will pass. resumeAt moves it. resetResumePosition puts it back to startPosition. Redraws forward resumePosition in place of startPosition. Before anything calls resumeAt, the value is identical to today's, so existing callers see no difference. The field doc about the long being forwarded without conversion moves to the new field, because that is now the value being forwarded. The header comment gains a sentence describing the resume behaviour.

One alternative is to wrap onPositionChange so the recomposer records positions on its own. I avoid that because the arguments of that Function2 are untyped here. Guessing which argument is the position, and in what unit, would be fragile. Another is to make startPosition non-final. That changes a public field's contract and loses the original value that reset needs. Keeping the update explicit through resumeAt leaves the wiring to code that knows what the player reports.

The field is volatile. Progress is probably reported from a player listener that may not run on the composition thread, and a plain long write is not guaranteed to be atomic or visible across threads. The redraw reads the field once into a local before making the call. A concurrent resumeAt then cannot change the value midway.

The two private paths, recompose and recomposeOther, issue the same call today. They would both need the same change, and a second copy invites drift. I keep both methods and keep the switch in invoke untouched, since the variant field is public and the selector stays. Both methods now delegate to one private drawSection that makes the call. The existing remark about updateChangedFlags moves with it and still holds: changed ORed with 1 goes through updateChangedFlags, and defaults passes through. The unused changedFlags parameter stays on both paths, as before. The Integer cast in invoke is unchanged, so a non-Integer still fails there before any drawing.

Two examples. A recomposer built with startPosition 0 and changed 12 currently calls ProductMediaSection with position 0 and updateChangedFlags(13) on every redraw. Under the new lines the first redraw is the same. After resumeAt(4500), the next redraw passes 4500, still with updateChangedFlags(13) and the same defaults. After resetResumePosition, redraws pass 0 again. In a second case, a recomposer built with startPosition 1200 reports 1200 from getResumePosition before any resumeAt, which shows the seeding.

I add no validation in resumeAt. The constructor accepts any long as startPosition today, possibly including sentinel values, so resumeAt accepts the same range. Rejecting negatives would treat the two entry points differently. Whether ProductMediaSection reacts to a changed position by seeking still has to be checked in its own code. If it only reads the position on first composition, resumeAt only matters once the section is recreated. That is still an improvement over always resetting.

A test should pin several things down. A fresh recomposer reports startPosition as its resume position. resumeAt changes what getResumePosition returns without touching the public startPosition field. resetResumePosition restores the original. Both variant values route to the same call with the same position. Where ProductComposables can be observed, a test should also check that invoke with a boxed Integer forwards the resume position, changed ORed with 1 through updateChangedFlags, and the unchanged defaults.

@@ -3,7 +3,9 @@
  * with a composer. The set covers the playback flags, media Uri, aspect ratio, start position,
  * callbacks, control visibility and a composable content lambda. Both variant paths issue the
  * identical call, so the selector does not affect what is drawn. The stored changed and defaults
- * values are reused each time, so every redraw sees the same flags.
+ * values are reused each time, so every redraw sees the same flags. The position handed to each
+ * redraw is the resume position: it starts at startPosition and can be moved with resumeAt, so a
+ * redraw in the middle of playback continues where it left off instead of jumping back.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -17,9 +19,15 @@
     public final Uri uri;
     public final float aspectRatio;
     /**
-     * Kept as a long and forwarded without conversion.
+     * The position the section was first built with. Redraws forward resumePosition instead, which
+     * starts out equal to this value.
      */
     public final long startPosition;
+    /**
+     * Kept as a long and forwarded without conversion on every redraw. Volatile because playback
+     * progress may be reported from outside the composition thread.
+     */
+    private volatile long resumePosition;
     public final boolean muted;
     public final kotlin.jvm.functions.Function2 onPositionChange;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -38,6 +46,7 @@
         this.uri = uri;
         this.aspectRatio = aspectRatio;
         this.startPosition = startPosition;
+        this.resumePosition = startPosition;
         this.muted = muted;
         this.onPositionChange = onPositionChange;
         this.onClick = onClick;
@@ -46,6 +55,27 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the position the next redraw passes to ProductMediaSection.
+     */
+    public final long getResumePosition() {
+        return this.resumePosition;
+    }
+
+    /**
+     * Moves the position the next redraw starts from. The stored startPosition stays as it was.
+     */
+    public final void resumeAt(long position) {
+        this.resumePosition = position;
+    }
+
+    /**
+     * Makes the next redraw start from the position the section was first built with again.
+     */
+    public final void resetResumePosition() {
+        this.resumePosition = this.startPosition;
     }
 
     /**
@@ -62,14 +92,19 @@
     }
 
     private Object recompose(Composer composer, int changedFlags) {
-        // The stored changed value ORed with 1 goes to updateChangedFlags, so 12 becomes 13;
-        // defaults passes through unchanged.
-        ProductComposables.ProductMediaSection(this.autoPlay, this.uri, this.aspectRatio, this.startPosition, this.muted, this.onPositionChange, this.onClick, this.onClose, this.showControls, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-        return kotlin.Unit.INSTANCE;
+        return this.drawSection(composer);
     }
 
     private Object recomposeOther(Composer composer, int changedFlags) {
-        ProductComposables.ProductMediaSection(this.autoPlay, this.uri, this.aspectRatio, this.startPosition, this.muted, this.onPositionChange, this.onClick, this.onClose, this.showControls, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return this.drawSection(composer);
+    }
+
+    private Object drawSection(Composer composer) {
+        // The stored changed value ORed with 1 goes to updateChangedFlags, so 12 becomes 13;
+        // defaults passes through unchanged. The resume position is read once so a concurrent
+        // resumeAt cannot change it during the call.
+        long position = this.resumePosition;
+        ProductComposables.ProductMediaSection(this.autoPlay, this.uri, this.aspectRatio, position, this.muted, this.onPositionChange, this.onClick, this.onClose, this.showControls, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
